A provider built with a switch id that does not exist is accepted without complaint today. Its get call then treats the id as the tenth kind of object and returns an ItemHolder, or fails with a ClassCastException about a type that has nothing to do with the mistake. Negative ids behave the same way. We want only the ten real ids, 0 to 9, to be accepted. Any other id should fail with an IllegalArgumentException naming the bad id as soon as the provider is constructed. Ids 0 to 9 must keep producing what they produce now.

The class builds one of ten kinds of object, and the id handed to the constructor decides which. The constructor stores that id as it comes, with no check on it. In get, the final branch of the switch is a default that builds an ItemHolder, and the comment above it openly says it catches every id outside 0 to 8, negative ones too. So the tenth binding and the "no such binding" case share one branch, and nothing can tell them apart.

That sharing is the cause of the problem. Take id 10 with a provider whose value is a ResourceProvider. Construction succeeds, get returns an ItemHolder, and whoever asked for something else receives a well-formed object of the wrong kind. Take id -1 with a provider whose value is not a ResourceProvider. Construction succeeds again, and get throws a ClassCastException about ResourceProvider, which points at the dependency although the id is what is wrong. Both failures surface away from the place where the wrong number was passed.

With the new lines, id 10 never yields an instance: the constructor throws IllegalArgumentException with the message "Unknown switch id 10, expected 0 to 9". Id -1 gets the same treatment with its own number in the text. Id 9 passes the check, reaches its own case label, and returns an ItemHolder around the cast ResourceProvider, exactly as the default does for it now. Ids 0 to 8 pass the check as well and go on to the branches they already have.

I could leave the constructor alone and only turn the default into a throw. That would stop the wrong object, but the error would appear on the first get, possibly long after construction and with a stack trace that no longer shows who chose the id. The id is final and fully known in the constructor, so that is the earliest and most useful place to refuse it. I put the check before any field is assigned, since nothing else in the constructor matters once the id is bad.

The switch still needs a default, because get returns Object and the compiler has to see every path end. After the constructor check that default can be reached only if somebody widens the accepted range and forgets to add the branch. That is a programming error inside this class rather than a bad argument, so an AssertionError carrying the id fits better than a second IllegalArgumentException. I keep the bounds in two private constants next to the field, with a note that the upper one moves together with the switch, so the message and the check cannot disagree.

The one compatibility question is which number existing wiring uses for ItemHolder. The class describes ten kinds and the default comment accounts for 0 to 8, so the tenth is probably always requested as 9. Today any other number outside 0 to 8 would work equally well for it, though, so the construction sites still have to be checked for that before this goes in. If one of them passes something else, the number there is what should be corrected, because loosening the bound would bring the ambiguity back.

Some comments have to follow the behaviour. The remark about catching every id outside 0 to 8 becomes false and goes, replaced by one that explains when the default can still be reached. The header should state the valid range and the exception, and the constructor deserves a short description of its arguments, including that the instance matters only for id 2. The public fields keep their names and types, and the constructor signature is unchanged.

Tests should pin both edges of the range. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 9 must succeed, and get on the id 9 instance, given a provider of a ResourceProvider, must return an ItemHolder. It is also worth asserting that a rejected id never calls the dependency's get, which holds because the constructor does not touch the provider beyond storing it.

@@ -1,9 +1,11 @@
 /*
  * Builds one of ten kinds of object on each get call, chosen by the switch id fixed at
- * construction. Each branch starts from the single injected provider's value, cast to the type
- * that branch needs. Most branches wrap that value in a new object, id 2 builds the dashboard
- * Retrofit service through the module, and id 6 returns the provider's value itself. A provider
- * whose value has the wrong type for the id fails with ClassCastException.
+ * construction. Only ids 0 to 9 are valid: the constructor rejects any other id with
+ * IllegalArgumentException, so a wrong id never reaches get. Each branch starts from the single
+ * injected provider's value, cast to the type that branch needs. Most branches wrap that value
+ * in a new object, id 2 builds the dashboard Retrofit service through the module, and id 6
+ * returns the provider's value itself. A provider whose value has the wrong type for the id
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 
 public final class SwitchingProvider22 implements Provider2 {
 
+    /**
+     * Lowest switch id that has a branch in get.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest switch id that has a branch in get. Raise it only together with a new branch there.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Always between FIRST_ID and LAST_ID, both included; the constructor checks it.
+     */
     public final int switchId;
 
     /**
@@ -23,7 +38,18 @@
 
     public final Provider3 provider;
 
+    /**
+     * @param instance the ApiModule for id 2; ignored for every other id
+     * @param dependency supplies the value that the chosen branch starts from
+     * @param id selects the binding, 0 to 9
+     * @throws IllegalArgumentException if no binding has this id
+     */
     public SwitchingProvider22(final Object instance, final Provider3 dependency, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown switch id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+            );
+        }
         this.switchId = id;
         this.module = instance;
         this.provider = dependency;
@@ -74,11 +100,14 @@
                 return new ValueHolder(
                     (Gateway) provider.get()
                 );
-            // Catches every id outside 0 to 8, negative ones too.
-            default:
+            case 9:
                 return new ItemHolder(
                     (ResourceProvider) provider.get()
                 );
+            // The constructor rejects unknown ids, so this is reached only if the accepted range
+            // was widened without adding a branch here.
+            default:
+                throw new AssertionError("No binding for switch id " + this.switchId);
         }
     }
 }
